The branch-work tests only ever look at the first control and stop at the dialog text. Nothing checks that acting on the first control leaves the second one alone. Nothing checks that a refused action really changes nothing on the server. Nothing checks that the reload button on the controls screen picks up a new status without going back through the branch list.

Wanted: cases and checks that pin these down, without loosening any existing check. They should compare the second control with what it showed before, not with stub values typed into the test.

Each test starts in openTheFirstBranch, which logs in and opens the controls of the first branch. The first test takes the first control into work, reopens the branch and checks that row 0 shows the "in process" status string. It then marks the control done, reloads, and checks that the info reads "Done" and the status layout is gone. The second test takes the control into work and sends the same action again. It checks only that the dialog shows the server's refusal note. The third test reads the balance HTML.

Row 1 of the controls list is never looked at. The list is always awaited with exactly two rows, so the test code itself says there is a second control. Its status and info are never compared before and after an action. Suppose the stub server applied "Take into work" to every control of the branch rather than to the one sent. Row 0 would still read status_process, and every current assertion would pass. The same holds if the app sent the wrong control's identifier and it happened to be row 0's.

The refusal test has the same gap. Its last line is the comparison with "The control is already taken into work". Suppose a refusal handler on the stub rejected the request but also reset the control to its first status. The dialog would be right and the test would pass, even though the user's work was silently undone. What the user cares about is that after the refusal the control is still in process, and that its next action is "Mark done" again.

Reload is covered only once, at the very end of the first test, and only for the "Done" info and the hidden status layout. The path between actions goes through reopening the whole branch list from the intent the actions screen started. That proves the branch screen fetches fresh data. It does not prove the controls screen alone can refresh to status_process after taking into work. A user who returns from the actions screen sees the old list until they reload, so that path deserves its own case.

I first make the helpers reusable. actionsOfTheFirstControl clicks row 0 and asserts the offered text in one go. I split it into actionsOf, which clicks the given row and opens the started ActionsActivity, and offeredAction, which reads the single action row's text from its adapter view, exactly as the current line does. actionsOfTheFirstControl keeps its name and its assertion, built from these two, so its current uses behave as before.

A third helper, reloadUntilStatus, taps button_reload on controls and waits until a given row shows a given status. The first test already has the pattern: tap reload, then waitFor on Jobs.row against the same ListView. The comment there explains why reading at once would race the reply. Passing the ListView in keeps the helper usable both with a list freshly awaited through listOf and with one held from earlier.

I considered asserting concrete stub values for row 1, such as its initial status text. That would tie the test to data that lives with Jobs.STUB, and it could break whenever the stub's second control is changed. Capturing row 1's status and info with Jobs.row before the action and comparing them afterwards checks the property itself: the neighbour is untouched. It is also correct whatever the stub holds. The same idea applies to the action offered for the second control. I read it with offeredAction before and compare it after, rather than assuming it is "Take into work".

In the first test I also assert at the start that row 0 is not already status_process. That makes the later equality a real change rather than a value that was true all along. This needs assertNotEquals from org.junit.Assert, so it is imported beside assertEquals. The project runs Robolectric, so its JUnit 4 is probably recent enough to have it. After the branch is reopened, the new list's row 1 must equal the captured status and info.

The refusal test gets a tail. It presses OK on the refusal dialog, reloads the controls it came back to, waits for row 0 to read status_process, and then opens the first control's actions expecting "Mark done". If the refusal had undone the work, the wait would never be satisfied, or the offered action would be "Take into work" and the assertion would fail.

Two new cases follow. The first takes the control into work, presses OK, and without reopening the branch reloads the same controls screen. It waits for status_process in row 0, checks the count is still 2, and expects "Mark done" to be offered. The second opens the second control's actions only to remember what they offer. It then takes the first control into work, reloads until row 0 is in process, and opens the second control's actions again expecting the same text.

Concretely, take a stub whose second control starts with status "New" and info "Open". Today the first test reads only row 0, so "In process" there passes whatever row 1 shows afterwards. With the new checks, secondStatus is "New" and secondInfo is "Open" before the action, and the reopened list must still show "New" and "Open" in row 1. A server that flipped both rows would now fail there. For the refusal case, a control reset to "New" would today pass at the message line. Now the wait for status_process would not end, and the test fails instead of passing silently.

Some edge cases remain. Each time actionsOf clicks a row it relies on Jobs.started(controls) returning the intent of that latest click. This is probably so, since the first test already opens actions twice from controls screens. The header comment lists the tests one by one, so I reword it to cover the sharpened checks and the two new cases. No existing assertion is dropped or weakened, and the balance test stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of a branch employee's work against the Jobs.STUB server, driven through the
  * Jobs helpers. Before each test, openTheFirstBranch logs in and opens the controls of the first
- * branch. One test checks that taking a control into work shows it in process and that marking it
- * done hides its status and shows its info. Another checks that an action the new status forbids
- * is refused with the server's note. A third checks that the branch balance arrives as HTML in a
- * WebView.
+ * branch. One test checks that taking a control into work shows it in process, leaves the other
+ * control as it was, and that marking it done hides its status and shows its info. Another checks
+ * that an action the new status forbids is refused with the server's note and changes nothing. A
+ * third checks that the branch balance arrives as HTML in a WebView. Two more check that a reload
+ * of the controls alone brings the new status, and that the second control keeps its action.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,22 @@
         return list;
     }
 
+    /** Opens the actions of the control at the given row, which offer the one action its status allows. */
+    private ActionsActivity actionsOf(int position) {
+        shadowOf(listOf(controls, R.id.list_view_branches, 2)).performItemClick(position);
+        return Jobs.open(ActionsActivity.class, Jobs.started(controls));
+    }
+
+    /** The text of the single action row, which comes from its adapter view. */
+    private static String offeredAction(ActionsActivity actions) {
+        return ((TextView) listOf(actions, R.id.list_view_actions, 1).getAdapter().getView(0, null, null)).getText().toString();
+    }
+
     /** Opens the first control's actions, which offer the one action its status allows. */
     private ActionsActivity actionsOfTheFirstControl(String offered) {
-        shadowOf(listOf(controls, R.id.list_view_branches, 2)).performItemClick(0);
-        ActionsActivity actions = Jobs.open(ActionsActivity.class, Jobs.started(controls));
-        // The single action row's text comes from its adapter view, so offered must match exactly
-        // the text for the control's current status.
-        assertEquals(offered, ((TextView) listOf(actions, R.id.list_view_actions, 1).getAdapter().getView(0, null, null)).getText().toString());
+        ActionsActivity actions = actionsOf(0);
+        // offered must match exactly the text for the control's current status.
+        assertEquals(offered, offeredAction(actions));
         return actions;
     }
 
@@ -69,8 +80,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Reloads the controls and waits until the given row shows the given status. */
+    private void reloadUntilStatus(ListView list, int position, String status) {
+        Jobs.tap(controls, R.id.button_reload);
+        Jobs.waitFor(() -> status.equals(Jobs.row(list, position, R.id.text_view_status)));
+    }
+
     @Test
     public void controlTakenIntoWorkIsInProcessAndThenMarkedDone() {
+        ListView before = listOf(controls, R.id.list_view_branches, 2);
+        // The first control is not in process yet, and the second one is remembered as it was so
+        // that it can be checked untouched afterwards.
+        assertNotEquals(controls.getString(R.string.status_process), Jobs.row(before, 0, R.id.text_view_status));
+        String secondStatus = Jobs.row(before, 1, R.id.text_view_status);
+        String secondInfo = Jobs.row(before, 1, R.id.text_view_info);
         ActionsActivity actions = actionsOfTheFirstControl("Take into work");
         carryOut(actions);
         assertEquals("OK", Jobs.dialogMessage());
@@ -80,6 +103,9 @@
         openBranch(Jobs.open(FilialActivity.class, Jobs.started(actions)));
         ListView list = listOf(controls, R.id.list_view_branches, 2);
         assertEquals(controls.getString(R.string.status_process), Jobs.row(list, 0, R.id.text_view_status));
+        // Only the control acted upon changes; its neighbour keeps its status and info.
+        assertEquals(secondStatus, Jobs.row(list, 1, R.id.text_view_status));
+        assertEquals(secondInfo, Jobs.row(list, 1, R.id.text_view_info));
 
         carryOut(actionsOfTheFirstControl("Mark done"));
         assertEquals("OK", Jobs.dialogMessage());
@@ -101,6 +127,11 @@
         // server's note is shown.
         carryOut(actions); // again, from the screen the user came back to
         assertEquals("The control is already taken into work", Jobs.dialogMessage());
+        Jobs.pressOk();
+        // The refusal changes nothing: after a reload the control is still in process and offers
+        // the next action rather than the refused one.
+        reloadUntilStatus(listOf(controls, R.id.list_view_branches, 2), 0, controls.getString(R.string.status_process));
+        actionsOfTheFirstControl("Mark done");
     }
 
     @Test
@@ -115,4 +146,28 @@
         // The amount is checked grouped by spaces with two decimals, as the HTML carries it.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("1 200 000 000.00"));
     }
+
+    @Test
+    public void reloadShowsTheControlInProcessWithoutReopeningTheBranch() {
+        ListView list = listOf(controls, R.id.list_view_branches, 2);
+        carryOut(actionsOfTheFirstControl("Take into work"));
+        assertEquals("OK", Jobs.dialogMessage());
+        Jobs.pressOk();
+        // The controls screen still holds the list it loaded before the action; a reload alone
+        // brings the new status, and then the first control offers the next action.
+        reloadUntilStatus(list, 0, controls.getString(R.string.status_process));
+        assertEquals(2, list.getCount());
+        actionsOfTheFirstControl("Mark done");
+    }
+
+    @Test
+    public void secondControlKeepsItsActionWhenTheFirstIsTakenIntoWork() {
+        // The second control's action is read first, whatever it is, and compared afterwards.
+        String offeredBefore = offeredAction(actionsOf(1));
+        carryOut(actionsOfTheFirstControl("Take into work"));
+        assertEquals("OK", Jobs.dialogMessage());
+        Jobs.pressOk();
+        reloadUntilStatus(listOf(controls, R.id.list_view_branches, 2), 0, controls.getString(R.string.status_process));
+        assertEquals(offeredBefore, offeredAction(actionsOf(1)));
+    }
 }
